The PDF file name is glued together straight from the server's IP name and season name. If either is missing, the saved file ends up called something like "null_全部剧集". If a name contains characters such as "/", ":" or "?", the name turns into a broken path or fails on some storage. Very long titles can also go past file-name length limits.

Downloads should always get a usable, readable file name. Ordinary titles must keep exactly the name they get today, so files that are already downloaded are still recognised.

Today `downloadPdf` builds the name in one expression. When `downloadType` is 1 it concatenates `vo.getIpName()` with "_全部剧集". For any other value it concatenates `vo.getIpName()`, "_" and `vo.getSeasonName()`. That string goes unchanged into `PdfDownloadManager.getInstance().download(...)`, together with the URL, the season id as key and `addedUrl`. Nothing between the server response and the file system checks what those two names contain.

That leaves three concrete failures, and all of them follow from the concatenation itself.

The first is null. Java string concatenation turns a null `getIpName()` or `getSeasonName()` into the literal text "null". An IP without a season name therefore downloads as "SomeIp_null", and the user later sees that name in the share sheet.

The second is separators and reserved characters. A title like "A/B" yields "A/B_第1季". The download manager will probably treat that as a subdirectory that does not exist. Characters such as ":", "*", "?", quotes, "<", ">", "|" and control characters are rejected by some file systems, or by apps that receive the shared file.

The third is length. Chinese titles take three bytes each in UTF-8, and common file systems cap a single name at 255 bytes. A long IP name plus a long season name can exceed that.

I want naming to be its own small step that `downloadPdf` calls. Each part of the name gets cleaned on its own before joining, rather than the joined result. Cleaning the whole string afterwards looks simpler, but cutting the joined name for length would chop off the "_全部剧集" suffix or the season name. That suffix and the season name are exactly what tell one download apart from another. Per part, I replace each reserved or control character with "_", using a precompiled `Pattern` so the regex is not rebuilt per download. I fall back to a placeholder when the part is null or blank after cleaning. I cap the part at 40 characters. Two parts of 40 three-byte characters, the separator, and a likely ".pdf" extension added by the manager stay under 255 bytes.

For fallbacks, a missing season name becomes the season id as text. The same id is already used as the download key, so the name stays distinct per season. A missing IP name becomes "ip". I also give the magic number 1 a name, `DOWNLOAD_ALL`, and move the "_全部剧集" text into a constant. That keeps the all-seasons branch readable. The comment explaining that type 1 means all seasons moves to the `DOWNLOAD_ALL` constant.

Compatibility matters here. The listener's `hadDownLoad` path suggests the manager recognises earlier downloads, probably by key and name. So the cleaning must leave ordinary names byte for byte identical. I deliberately do not trim whitespace or strip leading dots from non-blank names, because that would rename files people already have. Trimming is used only to decide whether a part is effectively empty. Only names that were already broken change, plus parts longer than 40 characters. Re-downloading those long titles once is an acceptable cost. The `download` call, its key argument and the listener wiring stay exactly as they are. The callers construct the presenter with just the view, and that does not change either.

One edge case in the length cap is surrogate pairs. Emoji and some rare CJK characters take two `char`s. A plain `substring(0, 40)` could split a pair and leave a lone high surrogate, which then encodes as garbage. When the character at the cut point is a high surrogate, I cut one position earlier. Control characters are covered by `\p{Cntrl}` inside the character class. The other reserved characters are literal inside the brackets, so `*`, `?` and `|` need no escaping there.

Worked examples. With ipName "A/B", seasonName "第1季" and downloadType 2, the present code produces "A/B_第1季". The new code produces "A_B_第1季". With ipName "Ocean", seasonName null, seasonId 12 and type 2, the present code produces "Ocean_null" and the new code "Ocean_12". With ipName null and type 1, the present code produces "null_全部剧集" and the new code "ip_全部剧集". With ipName "Ocean", seasonName "第1季" and type 2, both produce "Ocean_第1季". That last case is the one that must not move.

A unit test should pin down that ordinary names are unchanged for both download types. It should cover every reserved character being replaced, and nulls and whitespace-only names taking their fallbacks. It should check the 40-character cap, and that a cut landing on a surrogate pair keeps the string well formed. Since the helper depends only on the response object and the type, it can be tested without the network or the view.

I also update the method's comment so it describes the cleaned naming rather than the raw concatenation. The class header says only that a file name is built, which remains true.

@@ -15,8 +15,18 @@
 import com.zalnenia.library.http.ZalneniaObserver;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PdfDownloadPresenter implements PdfContract.DownloadCallback {
+    // 类型 1 表示下载全部剧集
+    private static final int DOWNLOAD_ALL = 1;
+    private static final String ALL_SEASONS_SUFFIX = "_全部剧集";
+    private static final String FALLBACK_IP_NAME = "ip";
+    // Each part is capped so that two parts plus suffix and extension stay within common name limits.
+    private static final int MAX_NAME_PART_LENGTH = 40;
+    // Path separators, characters reserved on common file systems and control characters.
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private final PdfContract.PdfView view;
 
     public PdfDownloadPresenter(PdfContract.PdfView view) {
@@ -50,12 +60,11 @@
 
     /**
      * downloadType 1 gives a name such as "<ipName>_全部剧集"; any other value gives
-     * "<ipName>_<seasonName>".
+     * "<ipName>_<seasonName>". Each part is cleaned before joining, see {@link #buildFileName}.
      */
     private void downloadPdf(AppIpPdfDownloadVO vo, String addedUrl, int downloadType) {
         view.showSeasonPicker();
-        // 类型 1 表示下载全部剧集
-        String fileName = downloadType == 1 ? vo.getIpName() + "_全部剧集" : vo.getIpName() + "_" + vo.getSeasonName();
+        String fileName = buildFileName(vo, downloadType);
         // The listener is registered on the singleton before download() is called, so progress and
         // completion of this download reach this view.
         PdfDownloadManager.getInstance().setOnDownloadListener(new PdfDownloadManager.PdfDownloadListener() {
@@ -89,4 +98,37 @@
         PdfDownloadManager.getInstance().download(vo.getUrl(), String.valueOf(vo.getSeasonId()), fileName, addedUrl);
     }
 
+    /**
+     * Builds the local file name. Ordinary names are kept exactly as they are, so earlier downloads
+     * are still recognised; missing names get a fallback, reserved characters become "_" and overly
+     * long parts are shortened.
+     */
+    private String buildFileName(AppIpPdfDownloadVO vo, int downloadType) {
+        String ipName = cleanNamePart(vo.getIpName(), FALLBACK_IP_NAME);
+        if (downloadType == DOWNLOAD_ALL) {
+            return ipName + ALL_SEASONS_SUFFIX;
+        }
+        String seasonName = cleanNamePart(vo.getSeasonName(), String.valueOf(vo.getSeasonId()));
+        return ipName + "_" + seasonName;
+    }
+
+    private String cleanNamePart(String part, String fallback) {
+        if (part == null) {
+            return fallback;
+        }
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(part).replaceAll("_");
+        if (cleaned.trim().isEmpty()) {
+            return fallback;
+        }
+        if (cleaned.length() > MAX_NAME_PART_LENGTH) {
+            int end = MAX_NAME_PART_LENGTH;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned;
+    }
+
 }
